When the friend profile screen is reused for a new launch, for example brought back with single-top or reorder-to-front flags and a different student id, it keeps showing the previous student. The message button also keeps using the old id. The screen should reload for whichever student the latest launch names. Its photo strip should show only that student's photos, not the earlier tiles plus the new ones.

Right now the student id is read only once, in initData, through readStudentIdFromIntent, which calls getIntent and reads STUDENT_ID with a default of -1. If the activity is already running and receives another intent, the platform delivers it to onNewIntent. The class does not override that, so getIntent keeps returning the old intent. studentId, friendDetail and everything on screen stay on the first student. JobCircleFragment starts this screen from a list of people, so opening a second profile while one is already on top is a realistic path. It matters as soon as the activity's launch mode or the caller's flags allow reuse.

I want to handle the new launch inside the existing flow, not add a parallel loading path. The override calls setIntent so later getIntent calls agree with the new launch. It then re-runs readStudentIdFromIntent and goes through loadFriendInfo, which keeps the existing behaviour for a missing id: toast "查找不到该学生" and finish. I pass false for pullToRefresh because this is a background reload rather than a user pull, and the presenter already takes that flag. friendDetail is cleared before the request. Otherwise, during the gap before showFriendDetail runs again, leftMessage would attach the new studentId to the old student_name, and the album tap handler would check the old friendship grade.

Reloading exposes a second problem in showAlbums. Each call inflates tiles and appends them to llAlbumContainer, and the comment says earlier tiles stay in place. On a reload that piles the new student's photos after the old ones, and the count overlay would appear on two tiles. I clear the strip before the loop so each call shows just the current page. Visibility is also one-way today. An empty page hides llContent and shows tvNoPicture, but a later non-empty page never undoes that. I add the reverse branch for a non-empty page. I keep it in an else branch rather than setting both views up front, so each branch sets both views once.

Example: the screen shows student 7, whose first page has 5 photos, and a new intent arrives for student 9 with 3 photos. Today nothing changes and the page still shows student 7. With the change, the detail request goes out for 9, the strip holds exactly 3 tiles, and the third shows the total from getTotalRow. If student 7 had no photos, so the no-picture text was showing, and student 9 has 3, today's code (if it were reached) would leave llContent gone. Now llContent comes back and tvNoPicture is hidden. A new intent without STUDENT_ID gives -1 and closes the screen, as on first launch.

A test should deliver two intents with different ids through onNewIntent. It should check that the presenter gets loadFriendDetail with the second id and false. It should check that after two showAlbums calls the container's child count equals the second page's size. It should check the empty-then-non-empty visibility swap, and that leftMessage before the second detail arrives carries the new id without a stale name.

@@ -146,6 +146,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the latest launch: the stored intent and the id are replaced and
+        // the old detail is dropped, so the message button never pairs the new id with the
+        // previous name while the new detail is still loading.
+        setIntent(intent);
+        readStudentIdFromIntent();
+        friendDetail = null;
+        loadFriendInfo(false);
+    }
+
     private void readStudentIdFromIntent() {
         Intent intent = getIntent();
         studentId = intent.getLongExtra(STUDENT_ID, -1);
@@ -224,10 +236,11 @@
                 }
             }
         });
+        // Tiles from an earlier call are dropped, so a reload shows only the current page.
+        llAlbumContainer.removeAllViews();
         for (int i = 0; i < photos.size(); i++) {
             AlbumBean photo = photos.get(i);
-            // Each photo inflates its own tile, which is appended to the strip. Tiles added by
-            // earlier calls stay in place.
+            // Each photo inflates its own tile, which is appended to the strip.
             View view = LayoutInflater.from(this).inflate(R.layout.item_album_list, null);
             TextView tvBg = (TextView) view.findViewById(R.id.tv_bg);
             ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
@@ -246,6 +259,10 @@
         if(photos.size()==0){
             llContent.setVisibility(View.GONE);
             tvNoPicture.setVisibility(View.VISIBLE);
+        }else{
+            // A later page with photos undoes an earlier empty result.
+            llContent.setVisibility(View.VISIBLE);
+            tvNoPicture.setVisibility(View.GONE);
         }
     }
 }
